An event builder in the tracking base class takes its log id, event time, user, session and ip values once, at construction. If a screen configures a builder and sends it more than once, every record carries the same log id and timestamp, so separate clicks look like one duplicated event, and a login or session change in between is missed. I would like a chainable way to start a fresh event on an already configured builder, keeping its parameters and device details. Builders that never use it should report the same values they do today.

The per-event values are plain field initialisers. `_log_id` is assembled from the clock, a random number and `System.nanoTime()`, `_evt_dt` is the current time in microseconds, and the user, session, token and ip fields come from their helpers in the same way. All of that runs exactly once, while the object is being constructed. The builder style encourages configuring an object and keeping it, but these initialisers quietly tie each instance to a single event.

This matters because not every caller builds and sends in one chain. Most end with `post()`, but `MyHomeFieldAct` ends a chain at `set_evt_type` with `CLICK`, which probably means it holds the builder and sends it later, perhaps with small variations. Any caller that does so more than once gets records whose id and time say they are the same event. Whatever consumes the log id will probably treat them as duplicates, and the time between them is lost either way.

Take a builder constructed when the clock reads 1,500 ms and used again at 4,000 ms. Today `_evt_dt` is "1500000" for both uses, and `_log_id` is the identical string both times. With a fresh event started before the second use, `_evt_dt` becomes "4000000" and `_log_id` begins with 4000, followed by a new random part and a new nano time. Likewise, if the uid is 0 at construction and 42 at the second use, `_user_id` stays empty today, whereas it becomes "42" once the fields are taken again.

I want one routine that fills the per-event fields, used both at construction and when a new event starts. The alternative is to leave the initialisers alone and repeat their expressions in a second method, but then the log id recipe and the rule that a uid of zero or less gives an empty string would exist twice and could drift apart. So the fields become bare declarations, an instance initialiser calls `captureEventFields()`, and `next_event()` calls the same method and returns `t`, which keeps it chainable on the concrete builder.

The choice of fields needs some care. Log id and event time obviously belong to the event. The uid, token, session start, session id and ip can all change while a screen stays open, and mixing a new timestamp with an old session would be worse than either consistent state. Platform, client source, version and the device fields describe the installed app and the handset, so I leave their initialisers as they are. Parameters also stay, because reusing the configured builder is the whole point; a caller who wants different ones can still replace them.

Construction order deserves a check. The superclass initialiser runs before any subclass field initialiser or constructor body, so a subclass still finds these protected fields filled just as it does now. Within the class, the only shift is that `_platf`, `_client_source` and `_app_version` are set shortly before the log id rather than after it, which affects no value beyond an insignificant moment on the clock. The fields must be declared without `= null` or similar, and they are, so nothing can wipe what the initialiser has captured.

There are two limits I should state in the method's comment or verify. If a caller or subclass has assigned one of the captured fields by hand, `next_event()` overwrites it, so it has to come before such an assignment. The other is sending: if `post()` reads the fields later on another thread, starting a new event straight after it could alter the one still in flight. That still has to be checked in the builders, which probably collect their values before handing them over. Like the existing setters, the new method returns null if `build` has not been called.

A test should construct a builder, remember its log id, add a parameter, call `next_event()` and confirm that the same instance comes back with a different log id, an event time no earlier than the first, and the parameter still present. A second case should change the logged-in user or the session between the two events and expect the new values. A third should confirm that a builder which never calls the method keeps the log id and event time it had at construction.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for fluent tracking-event builders. Each instance captures log, user, session,
- * app, network and device fields once, when it is constructed. A subclass passes itself to build,
+ * app, network and device fields when it is constructed; next_event takes the log, event time,
+ * user, session and ip fields again, so that one configured builder can report several events.
+ * A subclass passes itself to build,
  * so the parameter setters return the concrete builder for chaining. Static factories create the
  * default-event and error builders, and getPublicParams takes a snapshot of the current device and
  * network state as a JSON string.
@@ -40,23 +42,41 @@
      * Joins the current milliseconds, a random six-digit number from 100000 to 999999, and
      * System.nanoTime.
      */
-    protected String _log_id = System.currentTimeMillis() +
-            String.valueOf((int) ((Math.random() * 9 + 1) * 100000)) + System.nanoTime();
+    protected String _log_id;
     /**
      * A uid of zero or less means no logged-in user and yields an empty string.
      */
-    protected String _user_id = LoginUserHelper.getUid() <= 0 ? "" : String.valueOf(LoginUserHelper.getUid());
+    protected String _user_id;
     /**
      * Milliseconds times 1000 gives microseconds: 1,500 ms becomes 1,500,000.
      */
-    protected String _evt_dt = String.valueOf(System.currentTimeMillis() * 1000);
-    protected String _session_start = SessionTimemanager.getInstance().getSessionStartTimeStr();
-    protected String _session_id = SessionTimemanager.getInstance().getSession_id();
-    protected String _user_token = LoginUserHelper.getToken();
+    protected String _evt_dt;
+    protected String _session_start;
+    protected String _session_id;
+    protected String _user_token;
     protected String _platf = "Android";
     protected String _client_source = "APP";
     protected String _app_version = String.valueOf(Environment.getVersionCode());
-    protected String _ip_address = NetWorkUtil.getIp();
+    protected String _ip_address;
+
+    {
+        captureEventFields();
+    }
+
+    /**
+     * Takes the fields that belong to a single event. Runs at construction and in next_event.
+     */
+    private void captureEventFields() {
+        _log_id = System.currentTimeMillis() +
+                String.valueOf((int) ((Math.random() * 9 + 1) * 100000)) + System.nanoTime();
+        _user_id = LoginUserHelper.getUid() <= 0 ? "" : String.valueOf(LoginUserHelper.getUid());
+        _evt_dt = String.valueOf(System.currentTimeMillis() * 1000);
+        _session_start = SessionTimemanager.getInstance().getSessionStartTimeStr();
+        _session_id = SessionTimemanager.getInstance().getSession_id();
+        _user_token = LoginUserHelper.getToken();
+        _ip_address = NetWorkUtil.getIp();
+    }
+
     protected String _client_source_h5 = "APP-H5";
 
     protected String _dev_model = DeviceUtil.getBrand() + " " + DeviceUtil.getModel();
@@ -73,6 +93,16 @@
     }
 
     private T t;
+
+    /**
+     * Starts a fresh event on this builder: a new log id and event time, and the current user,
+     * session and ip. Parameters and device fields are kept. Call it before assigning any of the
+     * captured fields by hand, since it overwrites them.
+     */
+    public T next_event() {
+        captureEventFields();
+        return t;
+    }
 
     /**
      * Replaces the map with the caller's own map rather than merging into it.
